The filter screen only changes the shelf once a setting is changed. Opening it and backing out leaves the shelf as it was, even when the shelf does not match the stored filter. Any other preference written to the same store while the screen is open also rebuilds the shelf. The filtering and sorting rule is tied up with the listener and the shelf, so it cannot be used or tested on a plain list.

The shelf should match both stored settings as soon as the screen appears. It should be rebuilt only when one of those two settings changes. The filter-and-sort rule should be a standalone public operation on a list of issues.

Today the fragment does all of its work inside onSharedPreferenceChanged. It reads the downloaded-only flag and builds a new list from IssueCollection's issues. It sorts that list by getLastUpdated, reverses it when the sort setting is true (its default), and hands it to the shelf through ActivityManager. The listener is registered in onResume and removed in onPause. That is the only path into this logic, so nothing happens until a stored value changes.

There are three problems with that. First, the shelf does not match the screen on entry. The shelf resets the downloaded-only flag to false through SharedPreferenceManager. The sort setting, though, is probably left as stored. Opening the filter screen and leaving it without touching anything sends nothing to the shelf. The screen then shows a sort order the shelf may not be using.

Second, the listener ignores the key it is given. It rebuilds from both values for every notification. Any unrelated key written to the same store while the screen is resumed re-filters and re-pushes the shelf for no reason.

Third, the rule itself (filter by isDownloaded, sort by last update, optionally reverse) is fused with reading preferences and with the shelf singleton. It cannot be checked against a hand-made list.

I want one clear path. A private helper reads both stored values and pushes the result to the shelf, and it is called from two places. onResume calls it right after registering the listener, so the shelf follows the stored settings as soon as the screen is shown. onSharedPreferenceChanged calls it only when the key equals FILTER_STATUS_KEY or PreferenceSort.SORT_ORDER_KEY. PreferenceSort probably stores its value under that same key, since the code already reads it back from there. I compare with FILTER_STATUS_KEY.equals(key) rather than key.equals(...). Newer platform versions can pass a null key when the store is cleared, and in that case no rebuild happens. The old code did rebuild on that notification, but clearing the store is not a filter change the user makes on this screen.

The filter-and-sort rule moves into a public static method. It takes the issues, the downloaded-only flag and a newest-first flag, and returns a new list. It is static and reads neither preferences nor the shelf, so a test can call it directly with a small list. The shelf, or any later caller, could also reuse it.

I take the source as Iterable of Issue. The old loop used a for-each over getIssues(), which is probably a List, and Iterable accepts that without forcing a type. The loop, the isDownloaded condition, the sort call and the reverse stay as they are. Only the names they read from change: the source parameter and the newestFirst flag instead of the preference lookups. The result is returned instead of being pushed.

I considered two other approaches. I could keep the body in the listener and call onSharedPreferenceChanged(preferences, null) from onResume. But that fights the new key check and keeps the rule untestable. I could also cache the last pushed list and skip identical pushes. That adds state for little gain, because a rebuild is cheap and the shelf's filterIssue is what the code already calls.

Defaults must not move. The downloaded-only flag still defaults to false and the sort flag to true. The helper reads them with exactly those defaults and passes true through as newestFirst. The comment next to the sort now names newestFirst instead of the sort setting. I keep its example and add one with the filter on. The file header comment is rewritten to say the list is rebuilt on resume and on changes to the two settings, and that the shelf in ActivityManager must be set by then. That requirement now applies at resume time too. The shelf opens this screen from its menu, so it should already be registered. That is still worth checking in the menu test path.

Worked example: issues A, B and C with last updates 1, 3 and 2, where only A and C are downloaded. With downloaded-only off and the sort on its default, applyFilter returns B, C, A, the same as the old listener produced. Turning downloaded-only on gives C, A. Setting newestFirst to false gives A, C.

Under the present code, opening the screen with a stored sort of false leaves the shelf untouched. Under the new code, the shelf receives A, C, B at once: B is dropped only when downloaded-only is on, and with it off the oldest-first order is A (1), C (2), B (3). A write to some other key while the screen is open now pushes nothing, where before it re-pushed the full list.

A test should call applyFilter directly with that three-issue list and pin down all four flag combinations. It should also confirm the source list keeps its original order, since the method always copies into a new list before sorting. A second, instrumented check should open the filter screen and verify that the shelf receives a list on resume. Finally, a write to an unrelated key should leave the shelf alone.

@@ -1,8 +1,9 @@
 /*
- * Hosts a preference screen with a downloaded-only checkbox and a sort setting, and each stored
- * change rebuilds the shelf's issue list. The fragment listens to SharedPreferences only while
- * resumed; on every change it filters IssueCollection's issues, sorts them by last update and
- * pushes the result to the shelf held by ActivityManager, which must be set by then.
+ * Hosts a preference screen with a downloaded-only checkbox and a sort setting. The shelf's issue
+ * list is rebuilt from both stored settings when the screen is resumed, and again whenever one of
+ * those two settings changes while it is shown; other keys are ignored. The issues are filtered
+ * and sorted by applyFilter, which works on any list of issues and does not touch the shelf, and
+ * the result is pushed to the shelf held by ActivityManager, which must be set by then.
  */
 package com.zenvalin.magazine.activities;
 
@@ -57,9 +58,12 @@
         @Override
         public void onResume() {
             super.onResume();
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
             // Registered on resume and removed on pause, so changes are only handled while the
-            // screen is shown.
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // screen is shown. The stored settings are applied once here as well, so the shelf
+            // matches them as soon as the screen appears, even if nothing is changed.
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            showFiltered(preferences);
         }
 
         @Override
@@ -70,22 +74,41 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            // Any change, to either setting, rebuilds the whole list from both current values, not
-            // only the changed key.
+            // Only the two filter settings rebuild the list; other keys stored in the same
+            // preferences while the screen is shown leave the shelf as it is. A change to either
+            // setting rebuilds the whole list from both current values, not only the changed key.
+            if (FILTER_STATUS_KEY.equals(key) || PreferenceSort.SORT_ORDER_KEY.equals(key)) {
+                showFiltered(preferences);
+            }
+        }
+
+        private void showFiltered(SharedPreferences preferences) {
             boolean downloadedOnly = preferences.getBoolean(FILTER_STATUS_KEY, false);
+            boolean newestFirst = preferences.getBoolean(PreferenceSort.SORT_ORDER_KEY, true);
+            List<Issue> issues = applyFilter(IssueCollection.getInstance().getIssues(), downloadedOnly, newestFirst);
+            ActivityManager.getInstance().getShelfActivityInstance().filterIssue(issues);
+        }
+
+        /**
+         * Returns a new list of the given issues, only the downloaded ones when downloadedOnly is
+         * set, sorted by last update: newest first when newestFirst is set, oldest first otherwise.
+         * The given issues are left as they are.
+         */
+        public static List<Issue> applyFilter(Iterable<Issue> source, boolean downloadedOnly, boolean newestFirst) {
             List<Issue> issues = new ArrayList<>();
-            for (Issue issue : IssueCollection.getInstance().getIssues()) {
+            for (Issue issue : source) {
                 if (!downloadedOnly || issue.isDownloaded()) {
                     issues.add(issue);
                 }
             }
-            // Sorted oldest update first; when the sort setting is true, its default, the list is
-            // reversed to newest first. For updates A=1, B=3, C=2 the result is B, C, A.
+            // Sorted oldest update first; when newestFirst is set, the sort setting's default, the
+            // list is reversed to newest first. For updates A=1, B=3, C=2 the result is B, C, A,
+            // and with only A and C downloaded and downloadedOnly set it is C, A.
             issues.sort(Comparator.comparing(Issue::getLastUpdated));
-            if (preferences.getBoolean(PreferenceSort.SORT_ORDER_KEY, true)) {
+            if (newestFirst) {
                 Collections.reverse(issues);
             }
-            ActivityManager.getInstance().getShelfActivityInstance().filterIssue(issues);
+            return issues;
         }
     }
 }
